Every time the fault report popup opens, onCreate walks the whole dictionary list again and again on the main thread before anything is displayed: once for the reason label and once for each treatment group. The list covers more than this popup needs, so the cost grows with unrelated entries. Opening should go through the list only once, with the same reason text and the same treatments in the same order.

onCreate currently reads this.dictionaries in three separate loops. The first is a hand-driven iterator that looks for a play_car_fault_report_type entry whose value equals the car's report type, and stops at the first hit. The second collects play_car_fault_treat entries into faultList, and the third collects play_car_nofault_treat entries into plainList. The last two always run to the end. All of this happens while the popup is being built, so it delays the first frame, and the dictionary probably holds entries for other screens too, which each loop has to step over.

The three questions are all about the same entry's dictType, and the three types are different strings, so one entry can satisfy at most one of them. That makes a single loop with an else-if chain a natural fit. I considered keeping the reason search separate because it can stop early, but the treatment lists need a full walk anyway, so the early exit only saves part of a pass that need not exist. Keeping grouped results between popups would save more, but it would raise the question of when the dictionary changes, and this popup has no answer to that.

The detail to preserve is that the first matching report type wins. With the break gone, a later duplicate could overwrite the reason, so the branch only applies while reason is still null. If nothing matches, reason stays null and the text is set to null, as today. The text can only be set after the loop, so it now follows the description; both are still set within onCreate. Both lists remain ArrayLists filled in dictionary order, which matters because FaultChoiceListener takes them as such. The explicit Iterator is no longer needed, so its import goes too.

Take a dictionary of 60 entries where the matching report type is the fifth. Today the loops visit 5, 60 and 60 entries, 125 in total; with one pass it is 60. If the car's report type matches nothing, today's figure is 180 and the new one is still 60. For correctness, take four entries in order: report type "1" labelled Brakes, a fault treatment, report type "1" labelled Lights, and a no-fault treatment, with a car whose report type is "1". Both the old and the new code give Brakes, one entry in faultList and one in plainList.

A test should pin down that duplicate case, a report type without a match, and treatments interleaved with unrelated types so that their order is checked. It is also worth covering a matching report type placed after all the treatments, and a dictionary with no treatments at all, where both lists must come out empty. The gain is modest for a short dictionary, but it grows with the list, and the result is also simpler to read than the iterator loop.

@@ -24,7 +24,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,52 +83,33 @@
 
         TextView reasonText = binding.reasonText;
 
-        DictionaryBean reason = null;
-        Iterator iterator = this.dictionaries.iterator();
         CarBean car = this.car;
-
-        // Looks for the first entry of type play_car_fault_report_type whose value equals the
-        // car's report type. If none matches, reason stays null and the reason text is set to
-        // null.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                DictionaryBean it = (DictionaryBean) element;
-                if (Objects.equals(it.getDictType(), "play_car_fault_report_type") && Objects.equals(it.getValue(), car.getReportType())) {
-                    reason = it;
-                    break;
-                }
-
-                continue;
-            }
-
-            reason = null;
-            break;
-        }
-
-        reasonText.setText(reason != null ? reason.getLabel() : null);
-
 
         binding.descText.setText(car.getReportDesc());
 
         // Fault treatments are shown at first, matching the initial state of 1.
         ArrayList faultList = new ArrayList();
 
+        // No-fault treatments are kept ready so the radio listener can switch to them.
+        final ArrayList plainList = new ArrayList();
+
+        // The first entry of type play_car_fault_report_type whose value equals the car's report
+        // type. If none matches, reason stays null and the reason text is set to null.
+        DictionaryBean reason = null;
+
+        // An entry has only one dictType, so a single pass can sort the whole list.
         for (Object element : this.dictionaries) {
-            if (Objects.equals(((DictionaryBean) element).getDictType(), "play_car_fault_treat")) {
+            DictionaryBean it = (DictionaryBean) element;
+            if (Objects.equals(it.getDictType(), "play_car_fault_treat")) {
                 faultList.add(element);
+            } else if (Objects.equals(it.getDictType(), "play_car_nofault_treat")) {
+                plainList.add(element);
+            } else if (reason == null && Objects.equals(it.getDictType(), "play_car_fault_report_type") && Objects.equals(it.getValue(), car.getReportType())) {
+                reason = it;
             }
         }
 
-        // No-fault treatments are kept ready so the radio listener can switch to them.
-        final ArrayList plainList = new ArrayList();
-
-        for (Object element : this.dictionaries) {
-
-            if (Objects.equals(((DictionaryBean) element).getDictType(), "play_car_nofault_treat")) {
-                plainList.add(element);
-            }
-        }
+        reasonText.setText(reason != null ? reason.getLabel() : null);
 
         final FaultTreatAdapter adapter = new FaultTreatAdapter();
         Context context = this.getContext();
